When the file safebox DAO fails, the app log usually shows nothing. Today only `create` and the unfiltered `listAll` log anything, and they log the bare exception text with no hint of which operation failed.

- Failed deletes and the `fileName` query are only printed to the console.
- A DAO that failed to open in the constructor is never logged. Later calls then fail without explanation.

Every failure path should leave one clear line in the app log that names the operation and its arguments, such as the id, ids or fileName. Return values and thrown exceptions should stay exactly as they are.

The class wraps an ORMLite `Dao<FileSafeboxTable, Integer>` and swallows almost every failure. Each method has its own way of giving up: the constructor, `deleteById`, `deleteByIds` and `listAll(String)` only call `printStackTrace`. `create` and `listAll()` call `Log.logError(e.toString())`. On a device the printed stack traces are practically lost. The two logged lines look the same whichever operation produced them, because `e.toString()` is just the exception class and message. Nothing in the log says whether an insert or a query failed, or for which row.

The worst gap is in the constructor. If `DbManager.getHelper(context).getDao(...)` throws, `safeboxDao` stays null and the only trace is a console stack trace. `deleteById` then quietly returns -1, also without any log line. `deleteByIds` hits a `NullPointerException` inside its `catch (Exception e)`, so it returns false with only a printed trace. The real cause, the DAO that never opened, is recorded nowhere.

I want every caught exception to go through one small private helper, `logFailure(String action, Exception e)`. It writes `TAG + ": " + action + " failed: " + e` through the same `Log.logError` the file already uses, with a new `TAG` constant set to "FileSafeboxDao". The action string carries the arguments, such as `deleteById(7)`, `deleteByIds([3, 4])` or `listAll(fileName=a.jpg)`, so one log line is enough to tell what went wrong. Two other options are less attractive. Rethrowing, or changing return types, would break callers that rely on -1, false and empty lists. Adding the arguments by hand at each site would spread slightly different message formats through the class.

The exception stays the one real signal, so `printStackTrace` stays next to each new log call and the console output does not shrink. In `deleteById` I add a separate log line for the path where `safeboxDao` is null: that branch throws nothing, yet it is exactly the one that currently returns -1 silently. In `deleteByIds` I check `safeboxDao == null` up front and return false with a clear "DAO is not available" message, instead of letting a `NullPointerException` stand in for the cause. The result is the same false as today, so the existing comment about a missing DAO stays true. I also log when `deleteIds` reports a negative count, quoting that count, because that path currently turns into false without any trace.

Some examples of the new behaviour:

- `deleteById(7)` with an unopened DAO returns -1, as now, and logs "FileSafeboxDao: deleteById(7) skipped, DAO is not available".
- `listAll("a.jpg")` whose query throws a `SQLException` with message "no such table" returns an empty `ArrayList`, as now. It now logs "FileSafeboxDao: listAll(fileName=a.jpg) failed: java.sql.SQLException: no such table".
- The same failure in the unfiltered `listAll()` used to log just "java.sql.SQLException: no such table". It now carries the class prefix and the word listAll.

That change in log text, together with the new lines from paths that logged nothing before, is what an observer of the app log would notice. Return values are untouched.

`create` is not touched beyond its message. If `safeboxDao` is null it still throws a `NullPointerException` to the caller, because it only catches `SQLException`. Changing that would change caller-visible behaviour, which this work should not do. The unfiltered `listAll()` keeps the same shape for the same reason.

Two comments become false and need rewording. The class header says only `create` and the unfiltered `listAll` send errors to the app log. The javadoc on `listAll(String)` says its failure is "only printed, not logged". Both must now say that failures are logged with the operation name.

A test with a mocked or failing DAO should pin down three things. Each method keeps its current result: -1, false, an empty list, or a thrown `NullPointerException` for `create` with no DAO. Exactly one `Log.logError` call happens per caught or skipped failure. Its text starts with the tag and contains the method name and its argument, for example the id passed to `deleteById`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite DAO for FileSafeboxTable rows, which the constructor takes from the shared
  * DbManager. The methods work like the favorites DAO: create stamps the creation time, deletes
- * report -1 or false on failure, and queries fall back to an empty list. create and the unfiltered
- * listAll also send the error text to the app log.
+ * report -1 or false on failure, and queries fall back to an empty list. Every failure is also
+ * written to the app log, prefixed with the class name and naming the operation and its arguments.
  */
 package com.prilelor.swift.model.db;
 
@@ -28,9 +28,19 @@
 					FileSafeboxTable.class);
 
 		} catch (Exception e) {
+			logFailure("opening the FileSafeboxTable DAO", e);
 			e.printStackTrace();
 		}
 
+	}
+
+	private static final String TAG = "FileSafeboxDao";
+
+	/**
+	 * Writes one line to the app log naming the failed operation, its arguments and the cause.
+	 */
+	private void logFailure(String action, Exception e) {
+		Log.logError(TAG + ": " + action + " failed: " + e);
 	}
 
 	
@@ -42,7 +52,7 @@
 	    		bean.setCreateTime(System.currentTimeMillis());
 	           safeboxDao.create(bean);  
 	       } catch (SQLException e) {
-	    	   Log.logError(e.toString());
+	    	   logFailure("create", e);
 	           e.printStackTrace();  
 	       }  
 	}
@@ -55,7 +65,9 @@
         	if(safeboxDao != null){
         		return safeboxDao.deleteById(id);
         	}
+        	Log.logError(TAG + ": deleteById(" + id + ") skipped, DAO is not available");
 		} catch (SQLException e) {
+			logFailure("deleteById(" + id + ")", e);
 			e.printStackTrace();
 		}
         return -1;	
@@ -65,10 +77,17 @@
 		boolean deleted = true;
 		try {
         	// Returns false when deleteIds reports a negative count or throws, or the DAO is missing.
-        	if(safeboxDao.deleteIds(ids) <= -1){ 
+        	if(safeboxDao == null){
+        		Log.logError(TAG + ": deleteByIds(" + ids + ") skipped, DAO is not available");
+        		return false;
+        	}
+        	int count = safeboxDao.deleteIds(ids);
+        	if(count <= -1){ 
+        		Log.logError(TAG + ": deleteByIds(" + ids + ") reported count " + count);
         		deleted = false;
         	}
 		} catch (Exception e) {
+			logFailure("deleteByIds(" + ids + ")", e);
 			e.printStackTrace();
 			deleted = false;
 		}
@@ -82,7 +101,7 @@
 	       try {  
 	           files = safeboxDao.queryBuilder().orderBy("createTime", false).query();
 	       } catch (SQLException e) {  
-	    	   Log.logError(e.toString());
+	    	   logFailure("listAll", e);
 	           e.printStackTrace();  
 	           files = new ArrayList<FileSafeboxTable>();  
 	       }  
@@ -91,14 +110,15 @@
 	
 	
 	/**
-	 * Matches fileName exactly. A query failure here is only printed, not logged, and yields an
-	 * empty list.
+	 * Matches fileName exactly. A query failure here is logged together with the fileName and
+	 * yields an empty list.
 	 */
 	public List<FileSafeboxTable> listAll(String fileName){
 		List<FileSafeboxTable> files = null ;
 		try{
 			files = safeboxDao.queryBuilder().where().eq("fileName", fileName).query() ;
 		}catch(SQLException ex){
+			logFailure("listAll(fileName=" + fileName + ")", ex);
 			ex.printStackTrace();
 			files = new ArrayList<FileSafeboxTable>();
 		}
